The preview pager does not remember which page the user is looking at. When its view is rebuilt, for example after a screen rotation, after the process is restored, or when the screen comes back from the back stack without a chosen id in the view model, the list is delivered again. The pager then jumps to the current lock screen, and the page the user had swiped to is lost.

The pager should return to the page that was on screen. If that item no longer exists, it should fall back to the current lock screen. An id chosen through navigation should still take precedence.

Today `scrollToCurrentWallpaper` is the only place that decides where the pager lands. It runs from a runnable that `onWallpapersChanged` posts each time the list LiveData emits. It picks one target id: the view model's `getWallpaperId()` when that is not 0, and otherwise `WallpaperUtilsKt.getLockScreenId(context)`, the stored lock screen. It then sets the view model id back to 0, searches the list linearly and hands the index to the pager.

The fragment itself keeps no record of the page on screen. The only other source of a target id is the view model, and that id is one-shot: it is cleared on the first scroll.

That is why position is lost whenever the view is rebuilt. A new view registers a fresh observer in `initViewModel`. The list LiveData delivers its last value to that observer, and the scroll runs again with a view model id of 0, so it targets the stored lock screen.

An example shows the effect. Take a list with lock ids [5, 9, 12], where 5 is the stored lock screen, and suppose the user has swiped to the page with id 12 and rotates the device. The view model is scoped to the activity and probably survives the configuration change, so its id is still 0. The target becomes 5, the index becomes 0, and the user is thrown back to the first page.

The same happens after process recreation. It also happens after back-stack navigation if the next screen cleared the view model id. The fragment is hosted by at least two activities, `HomeNewActivity` and `WallpaperSettingsActivity`, so both paths are real.

I want a remembered page that is consulted once, when the view comes back. I will keep it in a new field, `pendingLockId`, holding the lock id of the page on screen at teardown, with 0 meaning nothing pending. `onDestroyView` fills it from the current page, which covers the back-stack case because the fragment instance and its fields survive there. `onSaveInstanceState` writes it to the bundle under a new key, and `onCreateView` reads it back. That covers rotation and process death, where the fragment instance is new.

To read the current page I add a small helper, `currentPageLockId`. It asks the adapter for the item at `previewPager.getCurrentItem()` and returns its lock id, or 0 when there is no item. The adapter's `getItem` is already used with a null check elsewhere, so it probably tolerates an index beyond the list. The helper follows the file's pattern of throwing `UninitializedPropertyAccessException` for an unbound pager. In `onDestroyView` the pager is always bound, because a view was created. In `onSaveInstanceState` I only call the helper while `getView()` is non-null. When the view is already gone, as for a fragment parked on the back stack, I save the id captured in `onDestroyView`.

I rejected an alternative the code seems to invite: recording the page in the existing `onPageSelected` callback. That callback may fire while the adapter receives its first list, before the posted scroll has positioned the pager. If it did, the remembered id would be that of page 0, and first launch would land on the wrong page instead of the lock screen. Capturing at teardown and at state saving avoids that race, and it changes nothing about first launch.

I also rejected reusing the view model's `setWallpaperIdValue` for this. That id is shared with the customize and add-new flows, which set it deliberately for the next screen. Writing the on-screen page there would leak into those screens, and the id would not survive process death anyway.

Precedence inside `scrollToCurrentWallpaper` becomes three steps. First, a non-zero view model id still wins, because it comes from an explicit navigation choice. Second, a pending page wins if it is still in the list. Third, the stored lock-screen id is used. I split the linear search into an `indexOfLockId` helper, since the function now searches up to two times. The helper still returns -1 when the id is absent, so for ids [5, 9, 12] and a target of 9 it still gives 1.

The view model id is still cleared to 0 before the list check, exactly as now. The missing-context and null-list paths still skip scrolling. If the stored id itself is absent, the index is still -1 and goes to the pager unchanged.

Several edge cases need care. The pending id is consumed only when a non-empty list arrives. A loading emission with an empty list therefore keeps it for the next update, and so does a null list or a missing context. The pending id is cleared on any non-empty list, even when a view model id wins, so it cannot surprise the user on a later, unrelated emission. After that, later list updates behave exactly as they do today.

If the remembered item was deleted while the user was away, the search for it returns -1 and the lock screen is used. With the list [5, 9] and a pending 12, the target is 5 and the index is 0. Without the fallback the index would have been -1.

Two further cases matter. If the state is saved again before the list has loaded, for example on a second rotation, the current page reads as 0. I then keep the still-pending id instead of overwriting it, and `onDestroyView` likewise only overwrites the field with a non-zero page. There is also one narrow window: a scroll runnable posted by the old view could run after teardown and consume the pending id. It runs on the next main-loop turn, so this is probably very rare, and I accept it.

Comments need updating. The header comment gains a sentence on the remembered page. The two new fields get their own comments. The doc on `scrollToCurrentWallpaper` would become false, so I rewrite it with the new precedence and the empty-list rule.

A test should cover the following. Rotating on page 12 of [5, 9, 12] lands on index 2. A pending 12 with a view model id of 9 lands on index 1 and clears the pending id. A pending 12 against [5, 9] lands on the lock screen. An empty first emission followed by [5, 9, 12] still lands on 12. A fresh launch with nothing saved still lands on the stored lock screen.

@@ -7,7 +7,9 @@
  * onCreateView must bind the views before registering observers and loading the ad, because those
  * steps read the bound fields; onViewCreated then adds insets, page styling and spacing. Click
  * handlers prepare view model state before navigating, so the next screen finds the chosen id
- * already set.
+ * already set. The page on screen is remembered when the view is torn down and in saved state, so
+ * a rebuilt view returns to it rather than jumping to the current lock screen; an id set in the
+ * view model by navigation still takes precedence.
  */
 package app.lockscreen2;
 
@@ -88,6 +90,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Key under which the lock id of the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAYED_LOCK_ID = "state_displayed_lock_id";
+
+    /**
      * Created in the constructor; its two callbacks receive the lock id of the page whose
      * customize control was tapped.
      */
@@ -102,6 +109,12 @@
      * attached, since both the store and the extras call requireActivity.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Lock id of the page that was on screen when the view was last torn down or restored from
+     * saved state, or 0 when there is nothing to return to. The next non-empty list emission
+     * scrolls back to it once and then clears it.
+     */
+    private long pendingLockId;
 
     /**
      * These view fields stay null until bindViews runs; every read checks for null and throws
@@ -345,35 +358,34 @@
     }
 
     /**
-     * The target id is the view model's id, or the stored lock-screen id when that is 0; the view
-     * model id is then set back to 0 so later list updates fall back to the stored id. A linear
-     * search gives the index, -1 when absent; for ids [5, 9, 12] and a target of 9 the index is 1.
-     * A missing context or a null list skips scrolling.
+     * The target id is the view model's id when it is not 0; the view model id is then set back to
+     * 0 so later list updates fall back to the stored id. Otherwise a page remembered from before
+     * the view was rebuilt is used, as long as it is still in the list, and failing that the
+     * stored lock-screen id. The remembered page is cleared once a non-empty list is seen; an
+     * empty list keeps it pending for the next update. A linear search gives the index, -1 when
+     * absent; for ids [5, 9, 12] and a target of 9 the index is 1. A missing context or a null
+     * list skips scrolling and keeps the remembered page.
      */
     private static final void scrollToCurrentWallpaper(WallpaperPreviewFragment fragment, List list) {
         Integer index;
         Context it = fragment.getContext();
         if (it != null) {
             Context context = it;
-            long wallpaperId = fragment.getViewModel().getWallpaperId() == 0 ? WallpaperUtilsKt.getLockScreenId(context) : fragment.getViewModel().getWallpaperId();
+            long requestedId = fragment.getViewModel().getWallpaperId();
             // mask 1: the view model puts back its default id
             fragment.getViewModel().setWallpaperIdValue(0L);
             if (list != null) {
-                Iterator iterator = list.iterator();
-                int position = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (!(((LockScreenItem) item).getLockId() == wallpaperId)) {
-                            position++;
-                        } else {
-                            index = position;
-                            break;
-                        }
-                    } else {
-                        index = -1;
-                        break;
-                    }
+                long restoredId = fragment.pendingLockId;
+                if (!list.isEmpty()) {
+                    fragment.pendingLockId = 0L;
+                }
+                int restoredIndex = restoredId != 0 ? indexOfLockId(list, restoredId) : -1;
+                if (requestedId != 0) {
+                    index = indexOfLockId(list, requestedId);
+                } else if (restoredIndex != -1) {
+                    index = restoredIndex;
+                } else {
+                    index = indexOfLockId(list, WallpaperUtilsKt.getLockScreenId(context));
                 }
             } else {
                 index = null;
@@ -395,6 +407,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("previewPager");
             }
         }
+    }
+
+    /**
+     * Position of the first item whose lock id equals lockId, or -1 when no item has it.
+     */
+    private static final int indexOfLockId(List list, long lockId) {
+        Iterator iterator = list.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (((LockScreenItem) item).getLockId() == lockId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -517,6 +545,20 @@
     }
 
     /**
+     * Lock id of the item under the pager's current page, or 0 when that page has no item, as with
+     * an empty or not yet loaded list.
+     */
+    private final long currentPageLockId() {
+        ViewPager2 viewPager2 = this.previewPager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("previewPager");
+            viewPager2 = null;
+        }
+        LockScreenItem item = this.previewAdapter.getItem(viewPager2.getCurrentItem());
+        return item != null ? item.getLockId() : 0L;
+    }
+
+    /**
      * Stores the current page's lock id, or 0 when the list is not loaded or the pager index is
      * outside it, as with an empty list; then clears UI state and the wallpaper item before
      * opening WallpaperListFragment with no arguments.
@@ -759,6 +801,10 @@
         View root = inflater.inflate(LayoutIds.fragment_wallpaper_preview, container, false);
         Intrinsics.checkNotNull(root);
         View view = root;
+        if (savedInstanceState != null) {
+            // A page captured before the fragment was recreated takes over from an empty field.
+            this.pendingLockId = savedInstanceState.getLong(STATE_DISPLAYED_LOCK_ID, this.pendingLockId);
+        }
         bindViews(view);
         initViewModel();
         loadNativeAd();
@@ -771,6 +817,32 @@
         // Sets locationAllowed to true on every resume, not only the first.
         getViewModel().getLocationAllowed().setValue(true);
         AdManager.getInstance().getDefaultLoadInter().setScreenName(getEventName());
+    }
+
+    /**
+     * Saves the page on screen so a recreated fragment returns to it. When the view is gone, as
+     * for a fragment on the back stack, or the list has not loaded yet, the still pending page is
+     * saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        long displayedLockId = getView() != null ? currentPageLockId() : 0L;
+        outState.putLong(STATE_DISPLAYED_LOCK_ID, displayedLockId != 0 ? displayedLockId : this.pendingLockId);
+    }
+
+    /**
+     * Remembers the page on screen before the view goes away, so the next view scrolls back to it
+     * on its first non-empty list.
+     */
+    @Override
+    public void onDestroyView() {
+        long displayedLockId = currentPageLockId();
+        if (displayedLockId != 0) {
+            this.pendingLockId = displayedLockId;
+        }
+        super.onDestroyView();
     }
 
     @Override
